The city naming bar can only be submitted or dismissed by clicking its small icon buttons. Someone who types a city name with a keyboard expects Enter to send it and Escape to back out. Today both keys do nothing useful there, so they have to reach for the mouse or touch the tiny buttons. Pressing Enter in the name field should behave exactly like the send button, with the same checks and messages. Escape should behave exactly like cancel. Once the bar closes, a stray key press must not trigger another request.

The bar is built from local widgets in the constructor. The send behaviour is an anonymous `ClickListener(this, "send")` passed straight to `sendButton.addListener`. The cancel behaviour is another anonymous `ClickListener(this, "cancel")` on `cancelButton`. Neither listener is kept in a variable, so nothing else in the constructor can reuse them. The `nameField` is a plain scene2d `TextField` with no listener of its own. Pressing Enter or Escape while typing therefore reaches only the field's built-in handling. That handling probably does at most focus traversal, and there is nowhere to traverse to in this one-field form.

The fix that keeps the rules in one place is to hold both listeners in local finals, `sendListener` and `cancelListener`. Each is still registered on its button exactly as before. A key listener on `nameField` then forwards to them. On `Input.Keys.ENTER` it calls `sendListener.clicked(event)`, and on `Input.Keys.ESCAPE` it calls `cancelListener.clicked(event)`. Both return true for those two keys and false for everything else, so ordinary typing is untouched. The bodies of `clicked` never read the event, so passing the key event in is harmless.

I considered moving the whole send body into a private method that takes the field and label. That would churn the entire validation and response block for no behavioural gain. Another option is firing a synthetic click on `sendButton`. That depends on how the project's own `ClickListener` reacts to fabricated touch events, which I would have to check. A direct call on the stored listener is the smallest and most predictable route. The project's `ClickListener` probably does some bookkeeping around a real click under its "send" and "cancel" names, and a direct call to `clicked` probably bypasses it. That is acceptable for a keyboard shortcut, but it should be kept in mind if tutorial tracking relies on it.

One real hazard appears once keys can submit. After a successful build or a cancel, the bar slides shut, but keyboard focus most likely stays on `nameField`. A later Enter would then run the send path against a hidden, empty form. With an empty name, that path would only tint the hidden field red and set "Too short name!" on an invisible label. That is harmless but confusing, and with other input it could send a request from a closed bar. So I release focus with `stage.unfocus(nameField)` at the two points where the bar closes. The first is the success branch, next to the existing `Gdx.input.setOnscreenKeyboardVisible(false)`. The second is the cancel handler, just before `CityBuildBar.this.close()`. I guard both with a null check on `nameField.getStage()`, since the field only has a stage once the bar is on one. The unknown-error branch and the validation failures keep focus, because the user is expected to correct the name and try again.

Consider two examples. With an empty field, pressing Enter today leaves the status row blank and the field white. With the change, the name trims to length zero, which is probably below `City.NAME_MIN_LENGTH`. The field then turns half-transparent red and the label reads "Too short name!", just as a click on the send button would show. With a 300-character name and no selected unit, Enter now shows "Too long name!", because the checks still run in order and only the first failure is reported. Escape after typing "Rivertown" today leaves everything as is. With the change, it clears the tint, text and status, releases focus and closes the bar.

Some edge cases remain. Pressing Enter twice before the server answers sends two build requests, exactly as two quick clicks on the button do today. I leave that unchanged, because it is a separate concern and the button has the same behaviour. `TutorialStep.cityBuildSteps()` still runs before the request on the keyboard path too, since it lives inside the shared listener. The numeric keypad Enter is left out to avoid depending on a key constant the libGDX version in use may not define.

The change needs two new imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the key handler. The layout, sizes, positions, messages and the public surface of the class stay the same. `Sidebars.get(CityBuildBar.class).open()` and the existing "Too short name!" assertion keep working.

A test should focus the name field, fire a key-down Enter on it with an empty text and assert that "Too short name!" appears, mirroring the current button-based assertion. A second case should fire Escape after setting some text. It should assert that the text and status are cleared and that the stage no longer has keyboard focus on the field.

@@ -9,8 +9,10 @@
 package info.lanralor.gdx.core.view.topbar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -47,7 +49,8 @@
         final ImageButton sendButton = DrawUtils.get(Textures.getTiles(), "commands", "goto").imageButton();
         final ImageButton cancelButton = DrawUtils.get(Textures.getTiles(), "commands", "no_orders").imageButton();
 
-        sendButton.addListener(new ClickListener(this, "send") {
+        // The send and cancel listeners are kept so the name field's keys can reuse them.
+        final ClickListener sendListener = new ClickListener(this, "send") {
             @Override
             public void clicked(final InputEvent event) {
                 // Checks run in order and only the first failure is reported, e.g. a 300-character
@@ -92,6 +95,11 @@
 
                                 nameField.setText("");
                                 Gdx.input.setOnscreenKeyboardVisible(false);
+                                // Releasing focus keeps a later Enter from sending from the closed
+                                // bar.
+                                if (nameField.getStage() != null) {
+                                    nameField.getStage().unfocus(nameField);
+                                }
                                 CityBuildBar.this.close();
                                 // Both refreshes pass no runner, so nothing here waits for their
                                 // results.
@@ -108,8 +116,9 @@
                     }, "Building a new city: " + name, Units.getSelected(), name);
                 }
             }
-        });
-        cancelButton.addListener(new ClickListener(this, "cancel") {
+        };
+        sendButton.addListener(sendListener);
+        final ClickListener cancelListener = new ClickListener(this, "cancel") {
             @Override
             public void clicked(final InputEvent event) {
                 // Cancel clears the tint, name and status, so the next opening starts from an
@@ -117,7 +126,26 @@
                 nameField.setColor(1f, 1f, 1f, 1f);
                 nameField.setText("");
                 statusLabel.setText("");
+                if (nameField.getStage() != null) {
+                    nameField.getStage().unfocus(nameField);
+                }
                 CityBuildBar.this.close();
+            }
+        };
+        cancelButton.addListener(cancelListener);
+        // Enter in the name field sends like the send button and Escape discards like the cancel
+        // button; every other key is left to the field itself.
+        nameField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    sendListener.clicked(event);
+                    return true;
+                } else if (keycode == Input.Keys.ESCAPE) {
+                    cancelListener.clicked(event);
+                    return true;
+                }
+                return false;
             }
         });
 
